The loading code can tell how many of the ten sprite groups are ready, but not which ones. When the count stays short of getCount, nothing shows which group is holding it back. Callers need to learn the ids of those groups and the first one still missing.

Today countFlagsA and countFlagsB each call groupCache.isGroupLoaded on ten group ids and add one per hit. They return only that total, from 0 to 10. A caller that sees 8 has no way to learn which two groups are behind. The ids themselves are spread over several shared static fields. Each field is read through its own factor: firstSlot * -428952075, 783021491 * fourthSlot, TextUtils.hintMarkerSpriteId * 6253363 and so on. Another class probably copies those factors by hand, since it already checks firstSlot and fourthSlot on its own.

There is already a small pattern for the font ids. getIndexes and getSlots return the three font ids in a fixed order. I will add the same kind of accessor for the ten sprite groups. It returns them in the exact order the two count methods check them. A second method walks that array and returns the position of the first group that isGroupLoaded does not report, or -1 when all are ready. I return the position rather than the raw id because -1 can then never be mistaken for a real group. The caller can still look up the id in the array. I leave countFlagsA and countFlagsB as they are rather than rebuild them on the array. Each passes its own second argument to isGroupLoaded, and I do not want to change what those calls send. The new lookup reuses the second argument that countFlagsA already passes for its first check.

Like the count methods, both new methods read the ids that loadSettings writes, so they only make sense after loadSettings has run. The lookup only queries loaded state, as countFlagsA does, so it triggers no loading. A test should pin down three things. The accessor must have length getCount(). Its entries must follow the countFlagsA order. The lookup must agree with the count: it gives -1 exactly when the count equals 10.

Take the case where every group is loaded except the one read through AbstractRenderer2.mapEdgeSpriteGroup. countFlagsA gives 9, as before, and the new lookup gives 9, the last position. If the firstSlot and fourthSlot groups are both missing, the count gives 8 and the lookup gives 0. Once the first is fixed, it gives 3.

@@ -154,6 +154,13 @@
 
 	public static int[] getSlots() {
 		return new int[]{-410424011 * baseIndex, -465979745 * middleIndex, pageIndex * -961633257};
+	}
+
+	public static int[] getGroupIds() {
+		// The ten sprite group ids in the order countFlagsA and countFlagsB check them.
+		return new int[]{firstSlot * -428952075, -670845983 * SingleIntOp.modelsSpriteGroupId, -1585317559 * ModelCache3.destinationMarkerSpriteId,
+				783021491 * fourthSlot, secondSlot * -416514233, thirdSlot * 30062747, TextUtils.hintMarkerSpriteId * 6253363,
+				1083489485 * ObjectListHandler.compassSpriteId, -954870305 * DisplayMode.markerSpriteId, AbstractRenderer2.mapEdgeSpriteGroup * -1588839163};
 	}
 
 	public static void initModels(CanvasRenderer canvasRenderer) {
@@ -231,6 +238,20 @@
 			count++;
 		}
 		return count;
+	}
+
+	/**
+	 * Only checks loaded state and loads nothing. Returns the position in getGroupIds of the first
+	 * group that is not yet loaded, or -1 once all ten are ready.
+	 */
+	public static int findMissingGroup(GroupCache groupCache) {
+		int[] groupIds = getGroupIds();
+		for (int index = 0; index < groupIds.length; ++index) {
+			if (!groupCache.isGroupLoaded(groupIds[index], -1990584941)) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	public static int getCount() {
